The mood graph forgets the date range the user picked. Every time the screen is rebuilt, after a rotation or on a later visit, the range jumps back to the week ending today. The date text can then disagree with a loader that survived the rotation, so the percentages are worked out for the wrong number of days. If the date dialog was open during a rotation, the dialog that reappears does not react to taps. The chosen range should survive rotation and later visits, a range that ended today should still end today, and an open dialog should keep working.

Today `onCreate` always builds the same default range. It truncates `todayCal` to local midnight, sets `endDateCal` to that value and moves `startDateCal` back one week. It ignores the `savedInstanceState` it receives, and the fragment has no `onSaveInstanceState`. Whatever the user picked in the Caldroid dialog lives only in `startDateCal` and `endDateCal` and is lost whenever the fragment instance is rebuilt.

That causes more than a reset. `onCreateView` calls `getLoaderManager().initLoader(4, null, this)`. Across a configuration change the loader manager probably keeps loader 4 alive, and `initLoader` hands back the existing loader. That loader still holds the dates it got in `onCreateLoader` at the last restart, which is the user's range. The text rows and `numOfDaysSelected` in `populateGraph`, however, are computed from the freshly reset week. The bars are then divided by the wrong day count. A picked range of the 1st to the 20th, shown as eight days, can produce percentages above 100. The fix is to keep the dates and the loader in step: restore exactly what was saved, so the retained loader and the fields agree again.

The second gap concerns visits. `sharedPreferences` is fetched in `onCreateView` and never used. That suggests the author meant to keep settings between visits. I use it for the range. Every accepted pick in `onSelectDate` writes the start, the end and whether the end was today's midnight. A fresh fragment with no saved state reads those values back in `onCreate`. Since `GraphActivity` creates the fragment with a plain `new FragmentMoodGraph()` in a replace, a fresh fragment may be what the user gets even after rotation, if that replace runs unconditionally. The preference path covers that case too.

A stored range cannot simply be taken literally. A range that ended "today" when it was picked would show stale data the next day. So I keep a flag for "the end was today's midnight". When it is set, I keep the length of the range and slide it forward so it ends on the new today. When it is not set, the user chose a fixed window in the past, and I restore those exact dates. For example, on the 10th the user moves the start to the 1st. That saves start the 1st, end the 10th, end-is-today true. Opening the screen on the 12th, the present code shows the 5th to the 12th, the default week. The new code shows the 3rd to the 12th: nine days back from the 12th, which keeps the ten-day span. If instead the end had been moved to the 8th, the range the 1st to the 8th comes back unchanged on the 12th.

I considered storing only the length and always ending today. That would silently change the fixed past windows the dialog exists to allow. Storing only the raw dates has the opposite problem: rolling views would freeze. The flag handles both cases at the cost of one boolean.

Restoring has to be defensive, because preferences can hold anything. The helper that applies a stored range starts from the default week already set in `onCreate` and changes it only when the values make sense. Missing values come back as the -1 sentinel and leave the default. So does a start later than the end. For a fixed range, so does an end later than today's midnight. That mirrors the checks `onSelectDate` makes before accepting a pick, so the restored range is always one the user could have chosen. In the rolling case the start is computed by adding calendar days to `todayCal`. It therefore stays on local midnight, which `deselectDates` relies on when it compares day values against `todayCal`.

The rolling case needs the span in days. `populateGraph` already computes it inline by rounding the millisecond difference divided by a day and adding 1. I move the rounding into a small static helper and use it in both places, so the graph's day count and the restored span cannot drift apart. For the 1st to the 8th, `populateGraph` still gets 7 + 1 = 8. The rounding still absorbs a daylight-saving hour, as its comment says.

For rotation I also save state into the bundle: the same three range values, `setStartDate`, `setEndDate`, and whether `dialogCaldroidFragment` was added at save time. The range values are restored first. The flags are restored so that a reopened dialog still edits the same end of the range. The new `onSaveInstanceState` checks `dialogCaldroidFragment` for null before calling `isAdded()`. That field is assigned only in `onCreateView`, and a fragment can save state without ever having built its view.

The open-dialog problem comes from how the dialog is shown. `openCaldroidDialog` calls `show` on the fragment manager under the tag "CALDROID_DIALOG_FRAGMENT". A shown dialog fragment is probably recreated by that manager after rotation, but as a different instance from the one `setColorAndMinMaxDates` assigns to `dialogCaldroidFragment`. `listener` is attached only to the new instance, so taps in the visible dialog probably reach no listener. In `onCreateView`, after the listener is set, I look up that tag. If a `DialogFragment` is found, I dismiss it with state loss allowed. Then, if the saved state says the dialog was open and one end was flagged, I repaint the range blue as a click would and show the fresh, listened-to dialog under the same tag. Both calls only queue transactions, so running them from `onCreateView` should be safe. The tag becomes a constant so the lookup and the two `show` calls cannot diverge. Its value stays the same.

Finding the dialog also needs an import for the support `DialogFragment`, because `findFragmentByTag` returns a plain `Fragment`. I prefer dismiss-and-reshow over reusing the restored instance. The restored dialog would lack the min and max dates and the today colouring that `setColorAndMinMaxDates` applies, and the rest of the class already assumes `dialogCaldroidFragment` is the dialog on screen.

The `sharedPreferences` assignment moves from `onCreateView` into `onCreate`, because the range must be read before the view exists. `getContext()` is available in `onCreate` since the fragment is attached by then. Several comments become inaccurate and need fixing. The class header still says the range always starts as the week ending today. The comment on `setStartDate` and `setEndDate` says they are set only by `openCaldroidDialog`. The `onCreate` comment describes the default as the only range. I also add a short comment at the save point in `onSelectDate`. It explains that saving happens after the fields move, so the stored values are the new range.

Edge cases I want covered: a first run with empty preferences gives the present default week. A saved fixed range whose end lies after today, for example after a clock change, falls back to the default. A rotation with the dialog closed reopens nothing. A rotation with the dialog open for the end date reopens it still editing the end. A pick on the same day that ends today keeps `setEndDate` semantics unchanged. Nothing about the snackbar checks, the loader id, the chart layout or the label formatting changes.

A test should pin down the restore helper with concrete dates. Stored values of the 1st to the 10th with the today flag, evaluated on the 12th, should give the 3rd to the 12th. The same values without the flag should stay the 1st to the 10th. A reversed pair or -1 values should leave the default week. A fragment test should rotate with the dialog open and check that picking a date still moves the range. It should also rotate after a pick and check that the date text and `numOfDaysSelected` match the range the retained loader was created with.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar chart of how often each mood was recorded over a date range the user picks, with a
  * Caldroid dialog for choosing the start and end dates. The range starts as the week ending today
- * at midnight; tapping either date row flags which end is being edited, paints the current range
+ * at midnight, or as the range kept from before a rotation or saved by the last pick on an earlier
+ * visit, where a range that ended on its day moves along to end today; tapping either date row
+ * flags which end is being edited, paints the current range
  * blue and opens the dialog. A valid pick clears the old highlight, moves one end of the range and
  * restarts loader 4, whose DataEntryEntityMoodListLoader receives the new dates in onCreateLoader.
  * onLoadFinished sorts the moods by title, keeps that order in moodList for the x-axis labels,
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -58,6 +61,22 @@
     private View view;
     private static final String TAG = FragmentMoodGraph.class.getSimpleName();
 
+    // Keys used both in the saved instance state and in the default preferences for the range.
+    private static final String KEY_START_DATE = "mood_graph_start_date";
+    private static final String KEY_END_DATE = "mood_graph_end_date";
+    private static final String KEY_END_IS_TODAY = "mood_graph_end_is_today";
+
+    // Keys used only in the saved instance state, to bring an open dialog back after recreation.
+    private static final String KEY_SET_START_DATE = "mood_graph_set_start_date";
+    private static final String KEY_SET_END_DATE = "mood_graph_set_end_date";
+    private static final String KEY_DIALOG_SHOWN = "mood_graph_dialog_shown";
+
+    /**
+     * Tag the Caldroid dialog is shown under, so a dialog restored by the fragment manager can be
+     * found again in onCreateView.
+     */
+    private static final String CALDROID_DIALOG_TAG = "CALDROID_DIALOG_FRAGMENT";
+
     private BarChart mChart;
     private TextView txtYAxis;
     private TextView txtXAxis;
@@ -90,10 +109,17 @@
 
     /**
      * Set as a pair by openCaldroidDialog, one true and one false, telling onSelectDate whether a
-     * picked date replaces the start or the end.
+     * picked date replaces the start or the end. Both are also restored from the saved instance
+     * state so a dialog reopened after recreation edits the same end.
      */
     boolean setStartDate;
     boolean setEndDate;
+
+    /**
+     * True when the fragment is recreated while the dialog was open; onCreateView then shows the
+     * new dialog again for the same end of the range.
+     */
+    boolean reopenDialog;
 
     /**
      * Both drawables are created in setColorAndMinMaxDates, which onCreateView runs before any
@@ -124,6 +150,82 @@
         endDateCal.setTimeInMillis(todayCal.getTimeInMillis());
         startDateCal.setTimeInMillis(endDateCal.getTimeInMillis());
         startDateCal.add(Calendar.WEEK_OF_YEAR, -1);
+
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // A range kept from before recreation wins; otherwise the range saved by the last pick is
+        // used. Either one replaces the default week only when it is usable.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState.getLong(KEY_START_DATE, -1L),
+                    savedInstanceState.getLong(KEY_END_DATE, -1L),
+                    savedInstanceState.getBoolean(KEY_END_IS_TODAY, false));
+            setStartDate = savedInstanceState.getBoolean(KEY_SET_START_DATE, false);
+            setEndDate = savedInstanceState.getBoolean(KEY_SET_END_DATE, false);
+            reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        } else {
+            restoreRange(sharedPreferences.getLong(KEY_START_DATE, -1L),
+                    sharedPreferences.getLong(KEY_END_DATE, -1L),
+                    sharedPreferences.getBoolean(KEY_END_IS_TODAY, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_START_DATE, startDateCal.getTimeInMillis());
+        outState.putLong(KEY_END_DATE, endDateCal.getTimeInMillis());
+        outState.putBoolean(KEY_END_IS_TODAY, endDateCal.getTimeInMillis() == todayCal.getTimeInMillis());
+        outState.putBoolean(KEY_SET_START_DATE, setStartDate);
+        outState.putBoolean(KEY_SET_END_DATE, setEndDate);
+
+        // The dialog is created in onCreateView, so it may not exist yet when state is saved.
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogCaldroidFragment != null && dialogCaldroidFragment.isAdded());
+    }
+
+    /**
+     * Applies a stored range on top of the default week set in onCreate. When endIsToday is set
+     * the stored length is kept and the range is moved so it ends today, for example the 1st to the
+     * 10th read back on the 12th gives the 3rd to the 12th; otherwise the stored dates are used as
+     * they are. Missing values, a start after the end or a fixed end after today keep the default.
+     */
+    private void restoreRange(long storedStart, long storedEnd, boolean endIsToday) {
+        if (storedStart < 0 || storedEnd < 0 || storedStart > storedEnd) {
+            return;
+        }
+
+        if (endIsToday) {
+            // Calendar days are subtracted from today's midnight so the start stays on midnight.
+            Calendar start = Calendar.getInstance(TimeZone.getDefault());
+            start.setTimeInMillis(todayCal.getTimeInMillis());
+            start.add(Calendar.DAY_OF_MONTH, -daysBetween(storedStart, storedEnd));
+
+            endDateCal.setTimeInMillis(todayCal.getTimeInMillis());
+            startDateCal.setTimeInMillis(start.getTimeInMillis());
+        } else if (storedEnd <= todayCal.getTimeInMillis()) {
+            startDateCal.setTimeInMillis(storedStart);
+            endDateCal.setTimeInMillis(storedEnd);
+        }
+    }
+
+    /**
+     * Stores the current range in the default preferences, marking whether it ends today so the
+     * next visit can move it along instead of showing a stale window.
+     */
+    private void saveRange() {
+        sharedPreferences.edit()
+                .putLong(KEY_START_DATE, startDateCal.getTimeInMillis())
+                .putLong(KEY_END_DATE, endDateCal.getTimeInMillis())
+                .putBoolean(KEY_END_IS_TODAY, endDateCal.getTimeInMillis() == todayCal.getTimeInMillis())
+                .apply();
+    }
+
+    /**
+     * Whole days from s to e, rounded so an hour gained or lost at a daylight-saving change does
+     * not change the count; the 1st to the 8th gives 7.
+     */
+    private static int daysBetween(long s, long e) {
+        return (int) Math.round((e - s) / (double) (24 * 60 * 60 * 1000));
     }
 
     @Nullable
@@ -145,8 +247,6 @@
 
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar);
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
         // Loader 4 is started right after this, using the dates set in onCreate; restartLoader in
         // onSelectDate reuses the same id.
         dialogCaldroidFragment = initializeCalendar();
@@ -169,6 +269,20 @@
         layoutEndDate.setOnClickListener(openCaldroidDialog);
 
         dialogCaldroidFragment.setCaldroidListener(listener);
+
+        // A dialog left from before recreation is not the instance the listener above is attached
+        // to, so picks made in it would go nowhere; close it and, if it was open, show the new one
+        // in its place for the same end of the range.
+        Fragment staleDialog = getFragmentManager().findFragmentByTag(CALDROID_DIALOG_TAG);
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
+
+        if (reopenDialog && (setStartDate || setEndDate)) {
+            reopenDialog = false;
+            setBackgroundColorForDates(startDateCal.getTimeInMillis(), endDateCal.getTimeInMillis());
+            dialogCaldroidFragment.show(getFragmentManager(), CALDROID_DIALOG_TAG);
+        }
 
         // The chart and axis captions stay hidden behind the progress bar until onLoadFinished
         // delivers the first result.
@@ -194,7 +308,7 @@
             // Highlights every day of the current range before the dialog opens, so the user sees
             // what is being edited.
             setBackgroundColorForDates(startDateCal.getTimeInMillis(), endDateCal.getTimeInMillis());
-            dialogCaldroidFragment.show(getFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+            dialogCaldroidFragment.show(getFragmentManager(), CALDROID_DIALOG_TAG);
         }
     };
 
@@ -230,6 +344,9 @@
                     txtEndDate.setText(dateFormat.format(date));
                 }
 
+                // Saved after the range has moved, so the next visit starts from this pick.
+                saveRange();
+
                 // The x-axis caption is not hidden here; it stays as it was until onLoadFinished
                 // sets it again.
                 mChart.setVisibility(View.GONE);
@@ -474,7 +591,7 @@
 
         // Inclusive day count, for example start on the 1st and end on the 8th gives 7 + 1 = 8.
         // Rounding absorbs an hour gained or lost at a daylight-saving change.
-        int numOfDaysSelected = (int) (Math.round((endDateCal.getTimeInMillis() - startDateCal.getTimeInMillis()) / (double) (24 * 60 * 60 * 1000)) + 1);
+        int numOfDaysSelected = daysBetween(startDateCal.getTimeInMillis(), endDateCal.getTimeInMillis()) + 1;
 
         // numOfDaysSelected is at least 1 while the start stays on or before the end, which
         // onSelectDate enforces.
